Setting up the after-sale prize list is hard to read. The list wiring in onViewCreated is buried under the details of how one prize row looks and what a tap on it does, so a change to either means reading past the other. Make the set-up readable at a glance, with the row handling separate. What the user sees and what a tap does must stay the same.

onViewCreated currently does two kinds of work at different levels. It wires the screen: it finds after_sale_list, gives it a LinearLayoutManager and sets the adapter. Before any of that, though, it spells out the whole row inside an anonymous RecyclerAdapter: the image, the name, the apply label, and a click listener nested one level deeper still. The variable adapter is declared at the top of that body and first used only after it closes, so the three lines that wire the list are easy to miss. Nothing is wrong in behaviour; the cost falls on whoever changes the row or the wiring next.

I want the row definition in a private method of the dialog that returns the adapter, leaving onViewCreated with a single line that obtains it. The local keeps its name and type, and it is still assigned exactly once, so the callback that calls adapter.onLoadSuccess can go on capturing it. The comment about the list being empty until the data arrives stays in onViewCreated, because it describes the order of the set-up. The comments about the label and the tap travel with the row code they explain.

I considered pulling out only the tap handling, but that has a trap. Inside the anonymous class, getContext() resolves to a member of RecyclerAdapter first, if that class has one, and to the dialog otherwise. I would have to check which applies before moving that call into a dialog method. Moving the anonymous class whole keeps the lookup as it is. A static nested class is no better, since the listener calls dismissAllowingStateLoss on the enclosing dialog and would need a reference handed in. An instance method keeps both calls untouched.

Take a row whose dollName is "Bear" and whose orderId is "88". Under the present lines ab1 shows "Bear", a9g is visible with the apply label, and a tap opens APPLY_SALE_URL followed by "88" and then dismisses the dialog. Under the new lines the same statements run in the same order, so the result is identical. A second row with orderId "91" still gets its own address, because the listener captures the item passed to convert. The timing holds as well: the adapter is still built right after super.onViewCreated, so the context given to its constructor is the same one.

Nothing outside the dialog has to follow. OrderDetailActivity obtains it through newInstance(ids), which I leave alone, and the new method is private. A test should pin down what could slip in a move like this: a bound row shows its name and the visible label, and tapping it opens the page for that row's orderId and closes the dialog. With two rows of different orderId values, it would also confirm that each listener holds its own item. OrderListJobTest already gets hold of the shown dialog, so it is probably the natural home for such a check.

@@ -62,7 +62,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Rows are bound once the data arrives. The list is empty until then.
-        RecyclerAdapter<UserDollsEntity.Dolls> adapter = new RecyclerAdapter<UserDollsEntity.Dolls>(getContext(), R.layout.jy) {
+        RecyclerAdapter<UserDollsEntity.Dolls> adapter = createPrizeAdapter();
+        RecyclerView list = view.findViewById(R.id.after_sale_list);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        App.retrofit.create(DollService.class).getSaleList(getArguments().getString("ids"))
+                .enqueue(new Tcallback<BaseEntity<AfterSaleBean>>(this) {
+                    @Override
+                    public void onCallback(BaseEntity<AfterSaleBean> result, int code) {
+                        // A non-positive code or a null list leaves the dialog showing no rows,
+                        // and nothing retries the call.
+                        if (code > 0 && result.data.list != null) {
+                            adapter.onLoadSuccess(result.data.list, false);
+                        }
+                    }
+                });
+    }
+
+    /** One row per prize: image, name and apply label. A tap opens the prize's apply page. */
+    private RecyclerAdapter<UserDollsEntity.Dolls> createPrizeAdapter() {
+        return new RecyclerAdapter<UserDollsEntity.Dolls>(getContext(), R.layout.jy) {
             @Override
             protected void convert(BaseViewHolder holder, UserDollsEntity.Dolls item) {
                 holder.setImageUrl(R.id.p7, item.dollImage);
@@ -79,19 +98,5 @@
                 });
             }
         };
-        RecyclerView list = view.findViewById(R.id.after_sale_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        App.retrofit.create(DollService.class).getSaleList(getArguments().getString("ids"))
-                .enqueue(new Tcallback<BaseEntity<AfterSaleBean>>(this) {
-                    @Override
-                    public void onCallback(BaseEntity<AfterSaleBean> result, int code) {
-                        // A non-positive code or a null list leaves the dialog showing no rows,
-                        // and nothing retries the call.
-                        if (code > 0 && result.data.list != null) {
-                            adapter.onLoadSuccess(result.data.list, false);
-                        }
-                    }
-                });
     }
 }
